When a row is slid open, tapping the still-visible part of its content does not close it. The tap goes through to the row's content as a normal item click. A tap on the content of an open row should simply slide the row shut, as users expect.

Right now `onInterceptTouchEvent` never intercepts on `ACTION_DOWN`. It sets `sliding = false` and only takes over once a move exceeds `touchSlop`. So when the row is open (scrollX at the delete area's width) and the user taps the visible content, nothing moves. The child receives the down and up and handles them as a click, and the row stays open. The only way to close it is to drag it back, or to wait for the adapter to call `reset()` on it. From the adapter code I know of, `reset()` is only called on a remembered row, so the open row is not closed by its own tap.

The intercept code already stores `downX` and `startScroll` before deciding, so whether the press is on content can be worked out right there. The event's x is in the row's own frame and does not include its scroll. The content point under the finger is therefore `downX + startScroll`. That point is on the content when it is less than `content.getWidth()`, and on the delete area otherwise. I intercept on down only when the row is open (`startScroll > 0`) and the point is on the content. This means the delete button still gets its own clicks, and a closed row behaves exactly as before. I prefer this to a separate click listener on the content, because the row must not depend on what the caller puts inside it.

Once intercepted, `onTouchEvent` gets the down and then the rest. A drag from this position still scrolls through the existing `ACTION_MOVE` branch. In the final branch I treat it as a tap only for `ACTION_UP` when the finger stayed within `touchSlop` of `downX`. In that case the row goes to 0 and the listener receives `SLIDE_STATUS_OFF`. A cancel, such as the list taking over a vertical scroll, keeps the old snap-to-nearest rule.

Example: content width 720, delete area 200, row open. Down at x=300 gives 500 < 720, so the touch is intercepted, and up at x=302 closes the row with OFF. Today the same tap clicks the content and the row stays at 200. Down at x=600 gives 800 ≥ 720, so nothing is intercepted and the delete button fires as before. A test should pin down both cases and check that a closed row never intercepts on down.

@@ -71,7 +71,8 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			startScroll = getScrollX();
-			sliding = false;
+			// 已展开时按在内容区上：拦截下来，点击即收回而不是点到内容
+			sliding = startScroll > 0 && downX + startScroll < content.getWidth();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
 			sliding = true;
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -91,7 +92,9 @@
 			scrollTo(Math.max(0, Math.min(max, startScroll + (int) (downX - ev.getX()))), 0);
 			return true;
 		default:
-			boolean on = getScrollX() > max / 2;
+			boolean tap = ev.getAction() == MotionEvent.ACTION_UP && startScroll > 0
+					&& downX + startScroll < content.getWidth() && Math.abs(ev.getX() - downX) <= touchSlop;
+			boolean on = !tap && getScrollX() > max / 2;
 			scrollTo(on ? max : 0, 0);
 			if (listener != null) {
 				listener.onSlide(this, on ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
